The service scenario only ever looks at the first page of each paged call and only sorts in one direction. A regression where later pages repeat the first page, drop the short last page, or ignore the sort direction would pass unnoticed. The same holds when the page total counts the whole table instead of the rows that match. The scenario should walk through the later pages of the ordered query and check the ascending order too. It should also show that page totals stay the same across pages and follow the entity or compound conditions.

Today the scenario inserts Tom (18), Ann (20) and Bob (22) and builds one `SelectOrderByQuery` named `byAge` with `setDesc(true)`. It checks `fastAllOrderBy` for Bob, Ann, Tom and then checks only `fastPageOrderBy(byAge, 1, 1)`, which gives Bob. `fastByPage(new Student(), 1, 2)` is checked only for its total of 3. `fastCompoundQuery(adults, 1, 10)` is checked only for its total of 2, with a page size large enough to hold every match. Every paged call therefore stays on page one. Nothing shows that the page number is passed through, that ordering survives beyond the first row, or that the total stays the same when the page does not hold every row.

That leaves real gaps for a service layer whose job is largely paging and sorting. If the page number were dropped or misread, page 1 would still return Bob and every present assertion would still hold. If the direction flag were ignored and the mapper always sorted descending, the single descending query would still pass. The totals are only ever checked where the full result fits on one page or matches every row. A total that simply reports the table size would survive for `fastByPage`, and one that counts only the rows on the page would survive for the compound query.

I want to keep the existing single-scenario shape and add checks inside it, because the rows it inserts are exactly the fixture I need. A separate test method would have to insert its own students and would duplicate the setup. The later steps also depend on ages the earlier updates write, so all my new checks go before the updates and only read data. That keeps the ages 40, 40 and 19 asserted further down untouched.

For the descending query I add pages 2 and 3 with size 1, which must give Ann and then Tom. I also add page 2 with size 2, which starts after Bob and Ann and must hold only Tom, the short last page. The third argument is the page size: the existing comment says page 1 of size 2 of `fastByPage` holds 2 of the 3 rows. For the ascending direction I build a second query object, `byAgeAscending`, instead of flipping `setDesc` on `byAge`. Flipping it would make the later use of `byAge` order-dependent and harder to read. With `setDesc(false)`, `fastAllOrderBy` must give Tom, Ann, Bob. Page 1 of size 2 gives Tom and Ann, and page 2 of size 2 gives Bob. Under the present lines none of these calls is made. Under the new lines a sort that ignores the direction would return Bob, Ann, Tom and fail at once.

For `fastByPage` I add page 2 of size 2. It holds one row, but its total must still be 3. I also add an entity with a condition, `new Student("Ann", null)`, whose total must be 1. This pins down that the total counts the matching rows and not the table. I only call `getTotal()` on these results, as the file already does, rather than assuming a list accessor on that result type.

For the compound query I page `adults` with size 1 on pages 1 and 2. Each page holds one of Ann and Bob, so both totals must stay 2. I add a second `CompoundQuery` with `greater(20)`, built the same way as `adults`, which matches only Bob at 22 and must report a total of 1. Reusing `adults` for extra reads is probably harmless, since the file already reuses the same instance for a query, an update and a delete. The condition `age > 19` does not change between calls.

Edge cases: ages are distinct, so both orders are fully determined and `containsExactly` is safe. I avoid asking for a page past the end. What the paging layer returns there is not settled by anything in this scenario, and it could be the last page or an empty list. The ties at age 40 appear only after the updates, and I add no ordering checks there.

The header comment says the students are "sorted and paged". That stays true but undersells the new coverage, so I widen it to both directions and paging to the last page. The comment above the descending page check still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario through StudentService, with every call coming from FastBaseServiceImpl. It
- * inserts three students, reads them back by key, by example, by IN list, sorted and paged, and
- * then updates and deletes them. The same CompoundQuery instance is reused for the query, the
- * update and the delete. So the later steps depend on the ages that earlier updates wrote.
+ * inserts three students, reads them back by key, by example, by IN list, sorted in both
+ * directions and paged through to the last page, and then updates and deletes them. The same
+ * CompoundQuery instance is reused for the query, the update and the delete. So the later steps
+ * depend on the ages that earlier updates wrote.
  */
 package com.fast.mapper.example;
 
@@ -45,12 +46,36 @@
         // only Bob.
         assertThat(names(studentService.fastAllOrderBy(byAge))).containsExactly("Bob", "Ann", "Tom");
         assertThat(names(studentService.fastPageOrderBy(byAge, 1, 1).getList())).containsExactly("Bob");
+        // Later pages of size 1 continue in the same order, and page 2 of size 2 starts after Bob
+        // and Ann, so it holds only Tom.
+        assertThat(names(studentService.fastPageOrderBy(byAge, 2, 1).getList())).containsExactly("Ann");
+        assertThat(names(studentService.fastPageOrderBy(byAge, 3, 1).getList())).containsExactly("Tom");
+        assertThat(names(studentService.fastPageOrderBy(byAge, 2, 2).getList())).containsExactly("Tom");
+        MapperEntity.SelectOrderByQuery<Student> byAgeAscending = new MapperEntity.SelectOrderByQuery<>();
+        byAgeAscending.setEntity(new Student());
+        byAgeAscending.setOrderByName("age");
+        byAgeAscending.setDesc(false);
+        // Ascending by age gives 18, 20, 22, which is Tom, Ann, Bob, and the pages follow it.
+        assertThat(names(studentService.fastAllOrderBy(byAgeAscending))).containsExactly("Tom", "Ann", "Bob");
+        assertThat(names(studentService.fastPageOrderBy(byAgeAscending, 1, 2).getList())).containsExactly("Tom", "Ann");
+        assertThat(names(studentService.fastPageOrderBy(byAgeAscending, 2, 2).getList())).containsExactly("Bob");
         // The total counts every matching row (3), not just the 2 on the page.
         assertThat(studentService.fastByPage(new Student(), 1, 2).getTotal()).isEqualTo(3);
+        // The last, shorter page reports the same total, and an entity with a condition counts
+        // only the rows it matches.
+        assertThat(studentService.fastByPage(new Student(), 2, 2).getTotal()).isEqualTo(3);
+        assertThat(studentService.fastByPage(new Student("Ann", null), 1, 2).getTotal()).isEqualTo(1);
         CompoundQuery adults = new CompoundQuery();
         // Ages 20 and 22 are greater than 19, so the query matches Ann and Bob.
         MapperFastQuery.create(adults, "age").greater(19);
         assertThat(studentService.fastCompoundQuery(adults, 1, 10).getTotal()).isEqualTo(2);
+        // With pages of size 1 each page holds one of Ann and Bob, but both report the full total.
+        assertThat(studentService.fastCompoundQuery(adults, 1, 1).getTotal()).isEqualTo(2);
+        assertThat(studentService.fastCompoundQuery(adults, 2, 1).getTotal()).isEqualTo(2);
+        CompoundQuery overTwenty = new CompoundQuery();
+        // Only Bob at 22 is greater than 20.
+        MapperFastQuery.create(overTwenty, "age").greater(20);
+        assertThat(studentService.fastCompoundQuery(overTwenty, 1, 10).getTotal()).isEqualTo(1);
 
         MapperEntity.UpdateCompoundQuery<Student> update = new MapperEntity.UpdateCompoundQuery<>();
         update.setCompoundQuery(adults);
